The channel readers only look inside the installed base APK. When the app is installed from a bundle as several split APKs, the META-INF channel entry may be carried by a split and not the base. Today every reader then quietly returns its fixed default, so the install is attributed to the wrong channel. The readers should also look in the split APKs when the base has no matching entry or cannot be read. Installs whose base APK already carries the entry, and installs with no entry anywhere, must behave exactly as they do now.

Each of the four readers takes context.getApplicationInfo().sourceDir, opens it as a ZipFile and walks the entries until one name starts with its prefix. That name is then split on underscores, and the text after the first underscore is returned. The inline comment describes sourceDir as the installed base APK's path, and that is the only archive ever opened. If nothing in it matches, channel stays "", the split yields fewer than two parts and the method falls back to "0", "lehihicnv7", "btgamev7" or "07073sy7".

The gap comes from how the platform installs apps that ship as a base plus splits. ApplicationInfo keeps the base in sourceDir and lists the others in splitSourceDirs. A packaging step that writes the channel marker into one of those splits produces an install these readers cannot see. Nothing fails. The reader returns its default, which is the worst outcome for attribution because it looks like a valid answer.

I want to keep the base scan exactly as it is and add a second stage that only runs when the base produced nothing. After the finally block in each method, the value of channel tells me which case I am in. If the loop found a match, channel holds the entry name. If nothing matched, or if the IOException path reset it, channel is "". A check on channel.length() == 0 therefore covers both the missing-entry case and the unreadable-base case. Inside that check I call one private helper that scans the split paths with the same prefix the method already uses: "META-INF/cychannel" for the first reader and "META-INF/pf" for the other three. The helper returns the first matching name, or "" when there is none. The split-and-default lines that follow stay untouched, so a split match goes through the same substring logic as a base match.

The helper repeats the file's own pattern. For each path it opens a ZipFile, enumerates the entries, returns the name on the first startsWith hit, logs an IOException with printStackTrace, and closes in a finally with the same null check and logged close failure. Returning from inside the try still runs the finally, so the archive is closed. An unreadable split is logged and the loop moves on to the next one. It does not abandon the search, which matches how the base failure already degrades to "keep going" instead of throwing.

splitSourceDirs only exists from API 21, so reading the field on an older runtime would fail to link. The helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns "" below it. It also returns "" when splitSourceDirs is null, which is the normal value for a monolithic install. That needs an import of android.os.Build next to the existing android.content.Context import. It is the same platform library the file already depends on.

The code itself suggests a different route. The four methods duplicate the whole scan, and I could fold all of them into one helper that takes a prefix and a default and walks base and splits together. That would be tidier. But it means rewriting every method body, and that is a cleanup of its own. The request is narrower: find the entry in splits too, and leave today's behaviour alone wherever the base already answers. Keeping the base block verbatim and appending a guarded fallback keeps each method's existing path readable and makes the new behaviour easy to spot in all four places.

Order matters, and I keep it strict. The base is searched first, and any hit there wins even if a split also carries a matching entry. Within the splits, the first array element whose archive contains a match wins, in the order the platform lists them. Within one archive, the first matching entry in enumeration order still wins, as the existing comment describes for the base.

One edge case needs to be stated plainly. If the base holds the bare prefix, say an entry named exactly META-INF/pf, the loop breaks on it and channel becomes that non-empty name. The split stage is skipped, and the split on underscores gives one part, so the default is returned just as today. I leave this alone on purpose. Treating a bare match as "keep looking" would change which entry wins for existing installs. The existing comment already says the bare prefix yields the default, and that stays true.

Here is an example of what changes. Suppose a bundle install has no matching entry in the base and a split carrying META-INF/pf_x7. Under the present lines, readPfChannel scans only the base, ends with channel = "", and returns "lehihicnv7". With the fallback, the base scan still ends with "", the helper finds "META-INF/pf_x7" in the split, the split on underscores gives two parts, the first 11 characters long, and substring(12) returns "x7". readPfSubChannel and readPfExtraChannel return "x7" as well, because they use the same prefix.

Here is an example of what stays the same. A base APK containing META-INF/cychannel_12_ab gives channel = "META-INF/cychannel_12_ab" after the loop. That is not empty, so the helper is never called, and readCyChannel returns "12_ab" as before. Known callers expect exactly this, along with "x7" from the pf readers when the base carries a pf entry. An APK with no entry anywhere and no splits returns "0" and the other three defaults, which are the values callers expect for the empty case. Those tests probably build an ApplicationInfo without splitSourceDirs, or run where the SDK check skips it, and either way the helper returns "".

Some comments become false and need mending. The class comment says the methods look at "the installed APK" and fall back when "the APK cannot be read". It needs to say that the base is scanned first, that splits follow when the base has nothing or fails, and that the default comes only when none of them matches or all fail. In readCyChannel, the comment on the initial empty channel says it "falls through to the default below", and the catch comment says the reset "sends the method to its default". Both skip the new stage, so both must say the split APKs come before the default. The javadoc on readPfChannel only talks about the prefix and the fallback string, and it stays accurate.

A caller would notice one thing: on split installs whose channel entry lives in a split, every reader now returns the tag instead of the fixed default. Method names, signatures, defaults and the split-on-underscore rule all stay as they are. Nothing is cached, and each call still opens and closes its archives.

Tests should pin down several cases. A temporary zip holding META-INF/pf_x7, listed in splitSourceDirs while the base has no pf entry, should make all three pf readers return "x7". A base entry META-INF/cychannel_12_ab combined with a split entry META-INF/cychannel_99 must still give "12_ab", which proves the base takes precedence. A split path that does not exist, followed by a valid split, should still find the tag in the second one. Null splitSourceDirs should give the defaults. A bare META-INF/pf in the base with META-INF/pf_x7 in a split should still give "lehihicnv7", which confirms that the bare-prefix behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Finds a channel tag in the name of an entry under META-INF of the installed APK. Each method
- * returns the text after the entry name's first underscore, or a fixed default when no entry
- * matches, when the name splits into fewer than two parts on underscores, or when the APK cannot
- * be read. The four methods repeat the same scan-then-split steps. The last three all match the
+ * Finds a channel tag in the name of an entry under META-INF of the installed APK. The base APK
+ * is scanned first; when it has no matching entry or cannot be read, the split APKs of the
+ * install are scanned in the order the platform lists them. Each method returns the text after
+ * the entry name's first underscore, or a fixed default when no entry matches in any of them,
+ * when the name splits into fewer than two parts on underscores, or when none of the APKs can be
+ * read. The four methods repeat the same scan-then-split steps. The last three all match the
  * prefix META-INF/pf, so they return the same value whenever such an entry exists and differ only
  * in their defaults.
  */
 package com.quavizo.sdk.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,8 +24,8 @@
         // zip archive.
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
-        // channel starts empty so that an APK with no matching entry falls through to the default
-        // below.
+        // channel starts empty so that a base APK with no matching entry falls through to the
+        // split APKs and then to the default below.
         String channel = "";
 
         try {
@@ -40,8 +43,8 @@
                 }
             }
         } catch (IOException e) {
-            // A read failure is only logged; resetting channel to empty sends the method to its
-            // default instead of propagating the error.
+            // A read failure is only logged; resetting channel to empty sends the method on to the
+            // split APKs and then to its default instead of propagating the error.
             e.printStackTrace();
             channel = "";
         } finally {
@@ -55,6 +58,13 @@
                 }
             }
 
+        }
+
+        // The base APK had no matching entry or could not be read, so the split APKs of a bundle
+        // install are searched next with the same prefix; a base match, even the bare prefix,
+        // always wins.
+        if (channel.length() == 0) {
+            channel = findInSplitApks(context, "META-INF/cychannel");
         }
 
         // Example: META-INF/cychannel_abc_2 splits into three parts, the first 18 characters long,
@@ -104,6 +114,10 @@
 
         }
 
+        if (channel.length() == 0) {
+            channel = findInSplitApks(context, "META-INF/pf");
+        }
+
         String[] array = channel.split("_");
         if (array != null && array.length >= 2) {
             channel = channel.substring(array[0].length() + 1);
@@ -144,6 +158,10 @@
 
         }
 
+        if (channel.length() == 0) {
+            channel = findInSplitApks(context, "META-INF/pf");
+        }
+
         String[] array = channel.split("_");
         if (array != null && array.length >= 2) {
             channel = channel.substring(array[0].length() + 1);
@@ -184,6 +202,10 @@
 
         }
 
+        if (channel.length() == 0) {
+            channel = findInSplitApks(context, "META-INF/pf");
+        }
+
         String[] array = channel.split("_");
         if (array != null && array.length >= 2) {
             channel = channel.substring(array[0].length() + 1);
@@ -193,4 +215,50 @@
 
         return channel;
     }
+
+    /**
+     * Scans the installed split APKs, in the order the platform lists them, for the first entry
+     * whose name starts with prefix. Returns an empty string below API 21, when the app has no
+     * splits, when no split carries a matching entry, or when every split fails to open; a split
+     * that cannot be read is logged and skipped.
+     */
+    private static String findInSplitApks(Context context, String prefix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+
+        String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+        if (splitPaths == null) {
+            return "";
+        }
+
+        for (String splitPath : splitPaths) {
+            ZipFile zipFile = null;
+
+            try {
+                zipFile = new ZipFile(splitPath);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+                while(entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix)) {
+                        return name;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+
+            }
+        }
+
+        return "";
+    }
 }
